Recording only works on cameras that offer exactly 1280x720 as a recorder output size. On any other camera no video size is chosen, the resulting error is silently swallowed, and the camera never opens, so neither preview nor recording works. Keep 1280x720 whenever it is offered, but otherwise fall back to the nearest usable size so these devices can still record.

Right now openCamera walks the sizes from map.getOutputSizes(MediaRecorder.class) and assigns videoSize only when a choice is exactly 1280 by 720. When no such size exists, videoSize stays null. After two more statements comes the Log.v line, and it dereferences videoSize. That throws a NullPointerException, which the catch for CameraAccessException or NullPointerException swallows, so manager.openCamera is never reached. The user gets a blank view and no recording, and nothing explains why. This is a gap in the feature, not just a crash, because the hard requirement on one exact size is what causes it.

My plan is to move the choice into a small helper beside findPrevSize that returns a size in three tiers. If 1280x720 is among the choices, it returns it, and the last match wins, just as the current loop keeps the last match. Failing that, it returns the largest size by area whose width is at most 1280 and whose height is at most 720, so the recording stays within the bitrate and resolution the recorder is already set up for. If no size fits under that bound, it returns the smallest size offered, which is the one closest to the target from above. I compare areas as longs to keep the product safe. On ties the comparison is strict, so the earlier choice is kept, the same tie rule findPrevSize uses.

I considered matching aspect ratio the way findPrevSize does, using the preview surface's width and height. But the recorder size has nothing to do with the surface dimensions, and 1280x720 was clearly picked as a fixed target. Capping the size at the target keeps the intent closer. The call site shrinks to a single assignment, and the old comment about the loop has to be rewritten. The remaining failure case is a null or empty size list. In that case the helper returns null, and the existing Log.v dereference and catch behave as they do today. The comment must say exactly that and nothing more.

Consider two examples. A camera offering 1920x1080, 1280x960, 640x480 and 320x240 has no exact match. Today videoSize stays null and the camera never opens. With the helper, 1280x960 is excluded because 960 exceeds 720. Of the sizes that fit, 640x480 (307200 pixels) beats 320x240, so recording runs at 640x480. A camera offering only 3840x2160 and 1920x1080 has nothing within the cap, so the smallest, 1920x1080, is chosen. A camera that lists 1280x720 gets exactly that, unchanged.

setUpMediaRecorder already reads videoSize for setVideoSize, so it picks up the fallback without further change. A test should check each tier: exact match preferred even when a larger fitting size comes earlier, the largest-fitting fallback, the smallest-overall fallback, and null for an empty array.

@@ -134,14 +134,10 @@
             if(map == null){
                 throw new RuntimeException("Cannot get available preview/video sizes");
             }
-            Size[] choices = map.getOutputSizes(MediaRecorder.class);
-            for(Size choice : choices){
-                // If several sizes are 1280x720, the last one is kept; if none matches, videoSize
-                // stays null, the log line below throws NullPointerException, the catch swallows
-                // it and the camera is never opened.
-                if(choice.getWidth() == 1280 && choice.getHeight() == 720)
-                    videoSize = choice;
-            }
+            // Prefers 1280x720 and falls back to the closest usable size; only when the recorder
+            // offers no sizes at all does videoSize stay null, the log line below throws
+            // NullPointerException, the catch swallows it and the camera is never opened.
+            videoSize = chooseVideoSize(map.getOutputSizes(MediaRecorder.class));
             Size[] choicesPrev = map.getOutputSizes(SurfaceTexture.class);
 
             // For a 1920x1080 surface, a 1280x720 choice (ratio difference 0) beats 800x600
@@ -173,6 +169,29 @@
             }
         }
         return best;
+    }
+
+    // picks the recording size: 1280x720 when offered (the last match if several), otherwise the
+    // largest size fitting within 1280x720, otherwise the smallest size offered; null if none
+    private Size chooseVideoSize(Size[] choices){
+        if(choices == null) return null;
+        Size exact = null;
+        Size fitting = null;
+        Size smallest = null;
+        for(Size choice : choices){
+            int w = choice.getWidth();
+            int h = choice.getHeight();
+            long area = (long) w * h;
+            if(w == 1280 && h == 720)
+                exact = choice;
+            if(w <= 1280 && h <= 720 && (fitting == null || area > (long) fitting.getWidth() * fitting.getHeight()))
+                fitting = choice;
+            if(smallest == null || area < (long) smallest.getWidth() * smallest.getHeight())
+                smallest = choice;
+        }
+        if(exact != null) return exact;
+        if(fitting != null) return fitting;
+        return smallest;
     }
 
     private CameraDevice.StateCallback mStateCallback = new CameraDevice.StateCallback() {
